In the row header, a left click on a member always replaces the row selection with the rows that member spans. There is no way to pick several members at once. That matters when comparing a few members that are not next to each other, or a run of neighbouring outer members. Shift-click should extend the selection from the previously clicked member to the newly clicked one. Ctrl-click (Command on a Mac) should add the clicked member's rows, or remove them when they are all already selected. A plain click and a right click should behave as they do today.

Today `click` sends popup triggers and non-left presses to `showHeaderPopup`. Every other press takes the else branch, which does two things. It selects all columns with `setColumnSelectionInterval(0, Math.max(0, table.getColumnCount() - 1))`. It then replaces the row selection with `setRowSelectionInterval(span[0], span[1])`, where the span comes from `getSpan`. The modifiers of the event are never looked at, so a Shift or Ctrl left click does exactly what a plain one does. Building a selection of several members from the header is therefore impossible, even though the header is the natural place to pick whole members.

I want the usual list conventions. Shift extends from an anchor, and Ctrl toggles. The question is where the anchor comes from. One option is the table's own selection model and its anchor index. That does not fit well. After `setRowSelectionInterval(3, 5)` the model's anchor is row 3, so a Shift click on row 1 would select 1 to 3 and lose rows 4 and 5 of the outer member the user clicked first. So the header remembers the whole span of its last plain or Ctrl left click in a private field. A Shift click then selects from the smaller first row to the larger last row of the two spans. Shift does not move that anchor, which matches how Shift normally behaves in Swing lists.

Here is an example, with an outer member spanning rows 3 to 5 and an inner member alone on row 8. A plain click on the outer member selects rows 3 to 5 now and later, and it sets the anchor to that span. A following Shift click on row 8 selects only row 8 today. With the new lines it selects rows 3 to 8. A Ctrl click on row 8 after the plain click also gives only row 8 today. With the new lines the selection becomes rows 3 to 5 plus row 8. A second Ctrl click on row 8 finds every row of that span selected and removes it, leaving 3 to 5.

For the toggle I test every row of the span with `isRowSelected`, not just the first one. A span that is partly selected, for example after a Shift range that ended inside it, is then completed on the first Ctrl click instead of being cut. I accept `isControlDown()` or `isMetaDown()`. On a Mac, Control with a left press usually arrives as a popup trigger and goes to the popup branch before reaching this code, so Command has to be the toggle there. `isMetaDown` is also set for the third mouse button, but this branch is only reached for left-button presses, so that reading cannot leak in.

The anchor can go stale. The row axis can shrink after a query changes, leaving the stored span pointing past the last row. A Shift click would then pass an out-of-range index to the selection. So the anchor counts only when its last row is below `table.getRowCount()`. Otherwise, and before any plain or Ctrl click has happened, a Shift click falls through to the Ctrl or plain rules. A plain or Ctrl click then sets a fresh anchor. An anchor that still fits the rows but now covers different members is merely odd, not harmful, and is replaced by the next plain click.

The column handling stays exactly as it is. All columns are selected before the rows in every left-click case, so cross-tab rows still light up across the table. Popup handling is untouched, and so are `levelAtX`, `getSpan` and painting. `OLAPTableView` calls `levelAtX` on this header, and that call gets the same result as before. The comments that describe left clicks, in the file header, the class documentation and the else branch, need to mention the modifiers, or they become incomplete.

A test should pin down several behaviours. A plain click still selects exactly the span. Shift after a plain click covers the union range from either direction. Shift with no earlier click acts as a plain click. Ctrl adds a span that is not selected and removes one that is fully selected. A Shift click after the row count has dropped below the anchor does not throw and selects just the clicked span.

@@ -4,6 +4,7 @@
  * and its axis title. Consecutive rows whose members agree up to a level merge into one painted
  * cell. levelAtX turns an x position into a level by summing those widths, and getSpan finds the
  * merged row range. The same span drives both painting and the row selection a left click makes,
+ * which Shift extends from the span of the previous click and Ctrl (or Command) adds or removes,
  * while right clicks open the table's header popup.
  */
 package com.ralnoro.swing.visuals.olaptableview;
@@ -29,7 +30,9 @@
 /**
  * The row header of an OLAP table: one column (level) per element of the row tuples, outer
  * members spanning the rows of their inner members and members below others indented. A right
- * click offers the actions of the member (area ROW_HEADER_AREA); a left click selects its rows.
+ * click offers the actions of the member (area ROW_HEADER_AREA); a left click selects its rows,
+ * Shift extends that selection from the member clicked before, and Ctrl or Command adds the rows
+ * to the selection or removes them again.
  */
 public class OLAPRowHeader extends JComponent
 {
@@ -44,6 +47,11 @@
      * One renderer serves every cell; paintComponent sets its indent before each use.
      */
     private final OLAPColumnHeader.HeaderRenderer renderer = new OLAPColumnHeader.HeaderRenderer(SwingConstants.LEFT);
+    /**
+     * The row span of the last plain or Ctrl left click, from which a Shift click extends the
+     * selection; null until the first such click.
+     */
+    private int[] anchorSpan;
 
     public OLAPRowHeader(OLAPTableView table)
     {
@@ -76,11 +84,45 @@
         else
         {
             // A left click selects every column across the rows the clicked member spans; for
-            // example, an outer member spanning rows 3 to 5 selects rows 3 to 5.
+            // example, an outer member spanning rows 3 to 5 selects rows 3 to 5. Shift extends the
+            // selection from the span of the previous click, and Ctrl (Command on a Mac) adds the
+            // span to the selection or, when all its rows are already selected, removes it.
             int[] span = getSpan(level, row);
             table.setColumnSelectionInterval(0, Math.max(0, table.getColumnCount() - 1));
-            table.setRowSelectionInterval(span[0], span[1]);
-        }
+            if (e.isShiftDown() && isAnchorValid())
+            {
+                // The anchor stays, so further Shift clicks keep extending from the same member.
+                table.setRowSelectionInterval(Math.min(anchorSpan[0], span[0]), Math.max(anchorSpan[1], span[1]));
+                return;
+            }
+            if (e.isControlDown() || e.isMetaDown())
+            {
+                if (isSpanSelected(span))
+                    table.removeRowSelectionInterval(span[0], span[1]);
+                else
+                    table.addRowSelectionInterval(span[0], span[1]);
+            }
+            else
+                table.setRowSelectionInterval(span[0], span[1]);
+            anchorSpan = span;
+        }
+    }
+
+    private boolean isAnchorValid()
+    {
+        // The anchor goes stale when the axis shrinks below it; a Shift click then falls back to
+        // the Ctrl or plain click rules.
+        return anchorSpan != null && anchorSpan[1] < table.getRowCount();
+    }
+
+    private boolean isSpanSelected(int[] span)
+    {
+        for (int r = span[0]; r <= span[1]; r++)
+        {
+            if (!table.isRowSelected(r))
+                return false;
+        }
+        return true;
     }
 
     public OLAPTableView getTable()
